The flags on the chat user are plain "1"/"0" strings, and only some of them have a boolean view. Focus and placing an order can be read as booleans, but the own-blacklist flag and the newcomer flag can only be fetched as raw text. Writing focus or blacklist state also means passing the exact text "1" or "0" by hand, so a stray value like "true" would quietly read back as false. Callers should be able to read and set these flags as booleans, following the same "only "1" is true" rule, without changing the JSON the object carries.

The class keeps every flag as a String because Gson fills it straight from the server's JSON, and the Parcelable form is simply that JSON again. For some flags there is already a boolean view: getIsFocus, isCanPlaceOrder, isMyBeBlack and getIsTextBeginConfirm all return "1".equals(field). The others stop halfway. isMyBlack has a String getter and a String setter, isJackaroo has only a String getter, and isFocus has a boolean getter but only a String setter, whose comment asks the caller to store "1" or "0" here by hand.

This gap has a cost. The single chat screen already spells out its own rule for the blacklist flags, TextUtils.isEmpty(...) || "0".equals(...), rather than using a boolean accessor, because for isMyBlack none exists. Every place that toggles focus or blacklist state has to remember the exact texts; setIsFocus("true") compiles and is stored happily, yet getIsFocus then returns false, and the parcel carries "true" on to the next screen.

What I want is boolean accessors for the remaining flags that follow the class's own convention. For reading, that means isMyBlack() and isJackaroo(), named like the existing isMyBeBlack() and isCanPlaceOrder(), each returning "1".equals(field). For writing, I add boolean overloads of setIsFocus and setIsMyBlack that store "1" when true and "0" when false. Overloading keeps the existing String setters exactly as they are, so any caller passing a String, including null, still gets the String version; a null literal cannot bind to a primitive boolean, so there is no ambiguity.

I considered turning the fields into Booleans with a Gson adapter instead, but that changes the JSON that writeToParcel emits, and other code reads the String getters directly, for example getIsMyBeBlack and getIsMyBlack on the chat screen. Keeping the fields as Strings and converting only at the accessor leaves the stored and transmitted form exactly as it is: the fields are still Strings, so Gson writes "isFocus":"1" or "0" no matter which setter was used. A boolean setter for isMyBeBlack is not part of this; that flag describes the other side's state, and nothing in the class writes it today.

Two examples. Today, setIsFocus("1") followed by getIsFocus() gives true, but a caller holding a boolean has to write the ternary itself each time. With the new overload, setIsFocus(true) stores "1", getIsFocus() gives true, and a parcel round trip rebuilds the object with isFocus "1"; setIsFocus(false) stores "0" and reads back false. For isMyBlack with a null field, the chat screen's check treats the user as not blacklisted, and the new isMyBlack() also gives false; with "1" both agree on blacklisted.

The edge case to be clear about is an unexpected value. If the server ever sent "2" for isMyBlack, the screen's current test (not empty and not "0") would treat it as blacklisted, while isMyBlack() gives false, because this class reads only "1" as true. That is the same rule the header comment already states for all boolean getters, so I keep it, but it means moving that screen onto isMyBlack() later is a small behaviour choice for unexpected values, not a pure refactor. I leave the callers untouched here.

Kotlin callers use property syntax, as the quick order dialog does with user.username and user.storeId. The pair getIsMyBlack() and isMyBlack() mirrors the existing getIsMyBeBlack() and isMyBeBlack(), so no new kind of naming overlap is introduced; Kotlin code that needs the boolean can call isMyBlack() as a method. The class Javadoc still says flags are "1" or "0", which remains true; I extend it to say that boolean accessors read only "1" as true and boolean setters write one of those two texts.

A test should pin down that setIsFocus(true) and setIsMyBlack(true) store "1" and their false forms store "0"; that isMyBlack() and isJackaroo() return true only for "1" and false for null, "0" and other text; and that a parcel round trip after a boolean set preserves the flag, which shows the JSON form is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * The other side of a chat, as the chat screen loads it. Flags are "1" or "0".
+ * Boolean accessors read only "1" as true; boolean setters write "1" or "0", so the JSON form
+ * stays the same whichever setter is used.
  */
 public class ChatUserEntity implements Parcelable {
     private String uid;
@@ -83,12 +85,31 @@
         this.isFocus = isFocus;
     }
 
+    /**
+     * Stores the focus flag as "1" or "0", so getIsFocus reads back the same value.
+     */
+    public void setIsFocus(boolean isFocus) {
+        this.isFocus = isFocus ? "1" : "0";
+    }
+
     public String getIsMyBlack() {
         return isMyBlack;
     }
 
     public void setIsMyBlack(String isMyBlack) {
         this.isMyBlack = isMyBlack;
+    }
+
+    /**
+     * Stores the isMyBlack flag as "1" or "0", so isMyBlack() reads back the same value.
+     */
+    public void setIsMyBlack(boolean isMyBlack) {
+        this.isMyBlack = isMyBlack ? "1" : "0";
+    }
+
+    public boolean isMyBlack() {
+        // Only "1" gives true; null, "0" or any other text gives false.
+        return "1".equals(isMyBlack);
     }
 
     public String getIsMyBeBlack() {
@@ -105,6 +126,11 @@
 
     public String getIsJackaroo() {
         return isJackaroo;
+    }
+
+    public boolean isJackaroo() {
+        // Only "1" gives true; null, "0" or any other text gives false.
+        return "1".equals(isJackaroo);
     }
 
     public String getStoreId() {
